After a topic is posted, the request object keeps nothing from the server's reply. The bar id and creation time are only written through to the local latest-time store, and only when both are present. The screen that sends the request cannot tell whether the topic was accepted, or which bar and time the server recorded, without parsing the reply again. The request should make these reply values readable after it is sent, and never carry values over from an earlier reply. The behaviour of the local latest-time store should stay exactly as it is.

Today `parseResponse` turns `responseContent` into a `JSONObject` and sets the inherited `resultCode` from the string under "resultCode". When that code is 0 and the reply has both "PostBarId" and "createTime", it reads both strings. If neither is empty, it builds a `MaxBarTimeInfo` and passes it to `MaxTopicTimeDataBase.saveMaxTopicTime`. Those strings are locals, so once the method returns they are gone. The request exposes only what `HttpRequest` already carries, which is probably just `resultCode` and the raw content.

That is the gap. `CreateTopicActivity` keeps a `createTopicRequest` field, so it is natural for the activity to ask the request what happened after sending. Right now the only way to learn the server's bar id or creation time is to parse `responseContent` again in the caller, with the same key names. "PostBarId" with a capital P is the kind of detail that belongs in one place, and this class is where that knowledge already lives.

I want to keep the reply's values on the request as plain fields, with read-only getters. There are three fields: a boolean that says the last parsed reply had resultCode 0, the server's bar id, and the server's creation time. I keep the times as strings because the code shows nothing about their format. Turning them into numbers or dates would be a guess, and `MaxBarTimeInfo.datetime` already takes the string as it is.

There is another route: hand the caller the `MaxBarTimeInfo` that is built for the database. I prefer not to. That object is only built when both values are present and non-empty, and it belongs to the storage side. A caller that gets a success with the bar id but no time should still see the bar id. So I read each field on its own. A non-empty "PostBarId" fills the bar id, and a non-empty "createTime" fills the time, whether or not the other one is there. The database write is then guarded by both fields being set. That is exactly the old condition: both keys present and both values non-empty, under resultCode 0. The comment about partial replies leaving the stored time unchanged therefore stays true, and I keep it beside the write.

Reuse needs care. `createRequestBody` already rebuilds `requestParas` on every call, so a request object could well be sent twice. If the second reply fails or lacks a field, the old values must not survive. So the first thing `parseResponse` does, before it even builds the `JSONObject`, is reset the success flag to false and both values to null. If the content is not valid JSON, or "resultCode" is missing or not a number, the method still throws as it does now. The request then reports no success and no values, instead of reporting the previous reply's.

Take a reply of resultCode "0", PostBarId "3" and createTime "2015-06-01 10:00:00". Under the present lines, the database gets bar "3" with that time and the request keeps nothing. Under the new lines, the database gets the same write. The topic-created flag is true, the created bar id is "3" and the created time is "2015-06-01 10:00:00". Now take resultCode "0" with PostBarId "3" and createTime "". Today nothing is stored and nothing is kept. Afterwards nothing is stored, the flag is true, the bar id is "3" and the time is null. A non-zero resultCode gives false and two nulls, and the database is not touched, as before.

One small convenience helps a caller that wants to refresh the topic list of the bar it just posted to. A getter for the requested `postBarId` lets the caller read back what it sent. A second getter returns the server's bar id when there is one and otherwise falls back to the requested id. The fallback lives only in that getter. It never feeds the database write, because the existing rule is that the store follows the reply and not the request.

Existing uses need nothing new. The activity and the tests build the request with the same six-argument constructor and still pass the same values. The JSON body sent to the server is untouched: the same keys, the same "context" spelling, the same "1"/"0" anonymity string and the same empty `topicImgPath` fallback. Nothing about the protocol or the stored data changes. `getString` still yields the same strings it did, including the odd case of a JSON null value, which it turns into text as before. So anything a current test asserts about the database should keep holding.

The file header describes the class's behaviour, so it needs one more sentence. It should say that the reply's bar id and creation time are also kept on the request for the caller. The field block gets a short comment saying when the fields are filled and that they are null otherwise.

A test should pin down several cases. The first is a full success, where the flag is true, both getters return the reply's values, and the database holds them. The second is a success with only one field: the getter for that field returns its value, the other returns null, and the stored time does not change. The third is a failure code, where the flag is false and both values are null. The fourth sends a request twice, first with a full success and then with a failure, and checks that the second parse clears what the first set. The fallback getter needs one check with the reply's bar id present and one without, where it must return the bar id passed to the constructor.

@@ -3,6 +3,8 @@
  * optional image id and the anonymity flag, AES-encrypted into requestParas. On a zero resultCode,
  * parseResponse stores the reply's bar id and creation time through MaxTopicTimeDataBase. It
  * follows the same rule as the reply request, so the latest post time per bar is kept locally.
+ * The reply's bar id and creation time are also kept on the request, so the caller can read them
+ * after sending; each parse clears the values of an earlier one first.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -28,6 +30,12 @@
 	private String topicContent;
 	private String pic_rId;
 	private boolean isAnonymous;
+
+	// Filled by parseResponse from a reply with resultCode 0; false / null until then, after a
+	// failed reply, or when the reply lacks the field.
+	private boolean topicCreated;
+	private String createdPostBarId;
+	private String createdTime;
 
 	public CreateTopicRequest(Context mContext, UserInfo userInfo,String topicContent, String postBarId, String pic_rId, boolean isAnonymous) {
 		this.mContext = mContext;
@@ -68,22 +76,61 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Results of an earlier response are cleared, so a reused request never reports stale values.
+		topicCreated = false;
+		createdPostBarId = null;
+		createdTime = null;
 		JSONObject rootJsonObject = new JSONObject(responseContent);
 		resultCode = Integer.valueOf(rootJsonObject.getString("resultCode"));
 		if(resultCode == 0){
+			topicCreated = true;
+			// Each field is kept on the request on its own when present and non-empty.
+			if(rootJsonObject.has("PostBarId")){
+				String PostBarId = rootJsonObject.getString("PostBarId");
+				if(!TextUtils.isEmpty(PostBarId)){
+					createdPostBarId = PostBarId;
+				}
+			}
+			if(rootJsonObject.has("createTime")){
+				String createTime = rootJsonObject.getString("createTime");
+				if(!TextUtils.isEmpty(createTime)){
+					createdTime = createTime;
+				}
+			}
 			// The database is written only when resultCode is 0 and both fields are present and
 			// non-empty. A partial reply leaves the stored time unchanged.
-			if(rootJsonObject.has("PostBarId") && rootJsonObject.has("createTime")){
-				String PostBarId = rootJsonObject.getString("PostBarId");
-				String createTime = rootJsonObject.getString("createTime");
-				if(!TextUtils.isEmpty(PostBarId) && !TextUtils.isEmpty(createTime)){
-					MaxBarTimeInfo maxBarTimeInfo = new MaxBarTimeInfo();
-					maxBarTimeInfo.postBarId = PostBarId;
-					maxBarTimeInfo.datetime = createTime;
-					MaxTopicTimeDataBase.saveMaxTopicTime(mContext, maxBarTimeInfo);
-				}
+			if(createdPostBarId != null && createdTime != null){
+				MaxBarTimeInfo maxBarTimeInfo = new MaxBarTimeInfo();
+				maxBarTimeInfo.postBarId = createdPostBarId;
+				maxBarTimeInfo.datetime = createdTime;
+				MaxTopicTimeDataBase.saveMaxTopicTime(mContext, maxBarTimeInfo);
 			}
 		}
+	}
+
+	/** True when the last parsed reply had resultCode 0. */
+	public boolean isTopicCreated() {
+		return topicCreated;
+	}
+
+	/** The bar id from the last successful reply, or null if it had none. */
+	public String getCreatedPostBarId() {
+		return createdPostBarId;
+	}
+
+	/** The creation time from the last successful reply, or null if it had none. */
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
+	/** The bar id this request was built for. */
+	public String getPostBarId() {
+		return postBarId;
+	}
+
+	/** The bar id from the reply when there is one, otherwise the bar id this request was built for. */
+	public String getTopicBarId() {
+		return createdPostBarId != null ? createdPostBarId : postBarId;
 	}
 
 	@Override
